The Calculate button on the camera bandwidth screen becomes available as soon as the camera count field holds any character. A lone dot, a minus sign or a few spaces then crashes the screen, and 0, negative or fractional counts produce a meaningless bandwidth such as ".00". Calculate should be available only while the field holds a whole number of at least one that fits an ordinary integer, ignoring surrounding spaces. Fractions, exponents and absurdly large counts are no longer accepted. Counts typed in other digit scripts, such as Arabic-Indic, should work. Results for ordinary counts must stay the same.

The gate on the calculation is the watcher on the camera count field, and it asks only one question: is the text length zero. Anything else enables btnCalculate. The calculation then trims the text and hands it to Double.valueOf. So the rule that enables the button and the rule that decides whether the text is a number are different rules, and everything that falls between them is a problem.

The worst of that gap is a crash. Three spaces have a length of 3, so the button is enabled, yet after trimming the parser gets an empty string and throws NumberFormatException. A single "." or "-" does the same without any trimming. Nothing in calculate around the parse catches it, and the call comes straight from the click handler, so the exception escapes on the main thread. The comment saying the enabled button guarantees non-empty text is therefore wrong for whitespace.

The quieter half is input that parses but is not a camera count. With "0" the product is 0, and the "#.00" pattern prints it as ".00", which looks like a broken display. With "-3", and the 22.9 per camera that the comment gives for 8 MP with H. 264, the product is -68.7, which rounds to -69 and prints as a negative bandwidth. "2.5" gives 57.25, shown as 57.00, for two and a half cameras. Each of these also reaches addIntegral, which is meant to follow a real result.

There is a gap in the other direction too. Double.valueOf accepts only ASCII digits, so "٥٠" typed on an Arabic keyboard throws just as "." does, although it is a perfectly good fifty. Integer.parseInt goes through Character.digit and reads it as 50. That makes integer parsing the better fit twice over: it refuses fractions, exponents and suffixes such as "5d", and it accepts digits the user can legitimately type.

I want one function to own the question of what a usable count is, with both the watcher and the click handler asking it. parseCameraCount trims, parses as an int, and returns the value if it is positive, otherwise NO_CAMERA_COUNT, which is 0. Zero is a safe marker here because zero cameras is itself something I want to refuse, so no valid answer is lost. The exception is caught inside that function, where it simply means the text is not a count.

The obvious smaller fix is a try/catch around the parse in calculate with a toast on failure. I decide against it because it leaves the button enabled for text that can never work, and the only message at hand in the click handler is fill_information, which tells the user to fill in a form they have already filled in. The screen already expresses "no count yet" by disabling the button, so treating an unusable count the same way extends a behaviour that exists and needs no new string resource.

Another option is to restrict the field to digits through its input type. That may already be partly so in the layout, which still has to be checked, but I do not want correctness to hang on it. An input type does not exclude "0" or an overlong number, and a numeric type that allows signs or decimals lets "-" and "." through. The check in code holds whatever the keyboard offers.

With the count validated up front, calculate has no reason to touch the field. It takes the count as a third parameter, an int named total, and the product multiplies the same two doubles by it. Since every int converts to double exactly, the arithmetic is unchanged for ordinary counts. The comment's own example confirms it: "50" with 8 MP and H. 264 is 22.9 × 50 = 1145 both before and after, above 1024, so it still shows 1.12 G.

Run the bad inputs through the new lines. For "." parseInt throws, the function returns 0, and the button is disabled, so no click arrives. For "0" the parse succeeds but the value is not above NO_CAMERA_COUNT, so the result is the same. For " 12 " trimming leaves "12" and the button is enabled, as today. Because the watcher evaluates every edit, typing "1" after a leading "0" gives "01", which parses as 1 and enables the button.

Some input that gives a result today stops doing so, and that is deliberate. "2.5", "4.0" and "1e3" are refused, as is anything above 2147483647, where parseInt overflows and throws. A site with more cameras than that is not a real case, and the alternative, a long or a BigInteger, buys nothing for an estimate. I keep the rule strict, even for "4.0", because "a whole number" is easy to explain and a special case for zero decimals is not.

The click handler does not need a second guard. The button starts disabled, and the watcher sets its state from the current text on each change, so a click implies that the last text passed the same function. A missing resolution or compression is still answered first, by the existing toast and return. The activity is opened from the toolkit screen and from the mine fragment through startActivity with only a context, so neither caller is touched. Several comments do need mending: the one on the initial disabled state, the watcher's, and the one about ".00", which can now only arise from a label without a matching case.

A test should pin the boundary between the two outcomes: empty text, spaces, ".", "-", "0", "-3", "2.5" and "2147483648" leave the button disabled, while "1", " 12 ", "2147483647" and "٥٠" enable it. It should also check that going from "5" to "5." and back toggles the button each time, and that 50 cameras at 8 MP with H. 264 still reads 1.12 with the unit G. Together those cover the crash, the nonsense results and the promise that ordinary counts keep their numbers.

@@ -60,6 +60,11 @@
      */
     public static final String H264 = "H. 264";
     public static final String H265 = "H. 265";
+    /**
+     * Returned by parseCameraCount when the typed text is no usable camera count; every usable
+     * count is greater than this.
+     */
+    private static final int NO_CAMERA_COUNT = 0;
     private CameraBandwidthBinding binding;
     /**
      * Resolution options in display order; the position of a tapped dialog row is used directly as
@@ -104,8 +109,8 @@
         // The presenter's addRecord is called once each time the screen is created, before any
         // calculation.
         mPresenter.addRecord();
-        // Calculate stays disabled until the watcher below sees a non-empty camera count, so
-        // calculate never parses an empty string.
+        // Calculate stays disabled until the watcher below sees a usable camera count, so
+        // calculate never runs for text that is not a whole number of at least one.
         binding.btnCalculate.setEnabled(false);
 
         initData();
@@ -122,7 +127,10 @@
                 showToast(getString(R.string.fill_information));
                 return;
             }
-            calculate(ratio, compression);
+            // The button is enabled only for text that parseCameraCount accepts, so this is a
+            // real count here.
+            int cameraCount = parseCameraCount(binding.etCameraCount.getText().toString());
+            calculate(ratio, compression, cameraCount);
             // addIntegral is reached only after a result has been shown, never when a selection is
             // missing.
             mPresenter.addIntegral(5, 3, "IPC Bandwidth");
@@ -138,13 +146,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is tested, and it is re-checked on every edit, so deleting the
-                // last character disables the button again.
-                if (binding.etCameraCount.getText().length() == 0) {
-                    binding.btnCalculate.setEnabled(false);
-                } else {
-                    binding.btnCalculate.setEnabled(true);
-                }
+                // The whole text is re-checked on every edit, so the button is disabled again as
+                // soon as the field is emptied or stops being a usable count, e.g. "0" or "5.".
+                int cameraCount = parseCameraCount(s.toString());
+                binding.btnCalculate.setEnabled(cameraCount != NO_CAMERA_COUNT);
             }
         };
         binding.etCameraCount.addTextChangedListener(watcher);
@@ -186,13 +191,11 @@
     /**
      * 计算
      *
-     * @param ratio
-     * @param compression
-     */
-    private void calculate(String ratio, String compression) {
-        // The count is trimmed and parsed as a double; the enabled-button rule guarantees the text
-        // is not empty here.
-        double total = Double.valueOf(binding.etCameraCount.getText().toString().trim());
+     * @param ratio       one of the P1–P6 labels
+     * @param compression the H264 or H265 label
+     * @param total       number of cameras, at least one
+     */
+    private void calculate(String ratio, String compression, int total) {
         double totalSize = 0;
         double conversionFactor = 0;
         // Base bandwidth per camera for each resolution; a ratio that matches no case leaves
@@ -229,7 +232,8 @@
         }
 
         // The integer part is optional in this pattern, so 30 prints as 30.00 while a zero result
-        // prints as .00.
+        // would print as .00. The camera count is at least one, so only a ratio or compression
+        // that matches no case could still lead to that.
         NumberFormat df = new DecimalFormat("#.00");
         // 得出总带宽，乘以摄像机个数
         double bandwidth = Math.round((totalSize * conversionFactor * total));
@@ -244,6 +248,32 @@
             binding.tvBandwidth.setText(df.format(bandwidth));
             binding.tvUnit.setText("M");
         }
+    }
+
+    /**
+     * Reads a camera count from the text of the count field. This is the only rule for what counts
+     * as valid input: the watcher uses it to enable the button and the click handler uses it to
+     * get the number.
+     *
+     * @param text raw text of the field; surrounding spaces are ignored
+     * @return the count, or NO_CAMERA_COUNT if the text is not a whole number of at least one or
+     * does not fit an int
+     */
+    private static int parseCameraCount(String text) {
+        int count;
+        try {
+            // parseInt also understands non-ASCII digits such as Arabic-Indic ones, which
+            // Double.valueOf rejects.
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, a lone sign or dot, a fraction or a number that is too large.
+            return NO_CAMERA_COUNT;
+        }
+        // Zero and negative counts parse, but there is no bandwidth to estimate for them.
+        if (count > NO_CAMERA_COUNT) {
+            return count;
+        }
+        return NO_CAMERA_COUNT;
     }
 
     private void showRatioDialog() {
